The crit burst emitter is hard-wired: every burst lasts three ticks, makes 16 tries per tick and scatters particles over a quarter of the source's width and height. Callers that want a longer or denser burst, a tighter or wider cloud, or a single-tick puff have no way to ask for it. They must copy the class or accept the fixed shape. The emitter should let callers choose the burst length, the tries per tick and the spread. Invalid values should be rejected clearly. Existing constructors must keep today's burst exactly.

Today the three-argument constructor passes the source's position and motion to the Particle super constructor, stores the options and the particle type, sets maxAge to a literal 3 and calls tick at once. Each tick runs a loop of exactly 16 tries. Each try draws three offsets uniform in [-1, 1) and keeps only those inside the unit sphere. It places a particle at the middle of the source's box, shifted by each offset times width or height divided by 4.0. Then it increments age and removes the emitter once age reaches maxAge. All three shape parameters, duration, density and spread, are literals buried in the code. The only knob a caller has is the particle type string.

That is the gap. An emitter whose whole job is to shape a burst gives callers no say over the burst's shape. A heavier hit cannot get a denser or longer cloud, and a small source cannot get a tighter one. The only way to change any of this is to edit the literals, and that changes every existing crit effect at once.

I want one full constructor that takes the type, the number of burst ticks, the tries per tick and a spread factor. The three-argument constructor then delegates to it with 3, 16 and 0.25, and the two-argument constructor keeps delegating to the three-argument one with "crit". Nothing that constructs the emitter today needs to change. The values live in public fields next to age, maxAge and type, following the file's existing habit of public mutable fields. The burst length goes straight into the existing maxAge rather than a second field. The tick loop reads the tries from the new field, and the scaling multiplies by the spread field instead of dividing by 4.0.

I considered keeping the literals and only exposing setters, or letting callers assign maxAge after construction. Neither works well, because the constructor already runs the first tick. A caller who changes maxAge or the density afterwards has missed the first burst, which used the old values. The constructor is the only place where the shape can be fixed before any particles appear, so the parameters belong there.

A spread of 0.25 has to reproduce today's placement exactly, not just approximately. Multiplying by 0.25 and dividing by 4.0 give the same double, since both are exact scalings by a power of two. For a default emitter with offsetX 0.8 and width 0.6, today's px is posX + 0.8 * 0.6 / 4.0 = posX + 0.12, and the new code gives posX + 0.8 * 0.6 * 0.25 = posX + 0.12. With a spread of 0.5 the same draw lands 0.24 from posX. The vertical term works the same way: it stays based at minY plus half the height and adds offsetY times height times spread. The velocity passed to addParticle is still the unscaled offset plus 0.2 upward, so spread changes where particles appear but not how fast they move.

Validation goes after the super call, because Java requires super first. It has to come before the fields are stored and before the first tick. A burst length below 1 makes no sense. With 0 or less, the constructor's tick would push age to 1, which already exceeds maxAge, and the emitter would remove itself on the spot. That is silent nonsense, so I throw IllegalArgumentException instead. A burst length of exactly 1 is legitimate. It means a single puff: the constructor's tick spawns the particles, age becomes 1, age >= maxAge holds and remove is called before the constructor returns. The caller probably still adds the emitter to the world as usual, and the world then discards it as dead; that still has to be checked against how removal is handled. I update the comment above the constructor's tick call to mention this case.

Zero tries per tick is allowed and simply spawns nothing. Negative values are rejected. For spread, zero is fine and stacks every particle at the middle. Negative values would only mirror the cloud, so I reject them. I write the check as !(spread >= 0.0D) so that NaN is rejected too, rather than producing particles at NaN coordinates.

Several comments become wrong and need mending. The header says each tick spawns up to 16 particles and that two further ticks remove the emitter. The loop comment speaks of the 16 tries. The scaling comment speaks of a quarter of width or height. Each now says the same thing in terms of the configurable values, with the defaults named so the old numbers are still documented. The field comments explain that only tries inside the sphere spawn anything, so the actual count per tick stays random at roughly half the tries. I am deliberately not changing that sampling. Making the count exact would alter today's behaviour, which the task does not ask for.

Callers of the existing constructors see no difference. Type, duration, tries, placement, velocities and render type all stay as they are. The only caller-visible additions are the six-argument constructor, the two public fields and the exceptions it throws for bad arguments.

A test should pin down several things. The two- and three-argument constructors must leave maxAge at 3, attemptsPerTick at 16 and spread at 0.25. Each invalid argument must throw before any tick runs: burst length 0, tries -1, spread -0.1 and NaN. A burst length of 1 must remove the emitter inside the constructor, and zero tries must spawn nothing. With a seeded random, particle positions under the default spread must match the old divide-by-four formula, for example 0.12 from posX for offsetX 0.8 and width 0.6.

@@ -1,8 +1,10 @@
 /*
  * Emits short bursts of particles of a chosen type around the vertical middle of a source object's
  * bounding box, then removes itself. The constructor places the emitter at that point with the
- * source's motion and calls tick at once; each tick call spawns up to 16 particles and ages the
- * emitter, so two further ticks after construction remove it.
+ * source's motion and calls tick at once; each tick call makes a set number of tries (16 by
+ * default), spawns a particle for each try that lands inside the unit sphere and ages the emitter.
+ * The burst lasts a set number of ticks (3 by default, so two further ticks after construction
+ * remove it), and the spread scales how far from the middle the particles appear.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public int age;
     public int maxAge;
     public String type;
+    // Number of random offsets tried per tick; only those inside the unit sphere spawn a particle.
+    public int attemptsPerTick;
+    // Fraction of the source's width or height that a unit offset moves a particle from the middle.
+    public double spread;
+
     public CritParticle(World world, ParticleOptions options)
     {
         // Defaults the spawned particle type to "crit".
@@ -21,16 +28,37 @@
 
     public CritParticle(World world, ParticleOptions origin, String particleType)
     {
+        // Keeps the classic burst: three ticks of 16 tries each, spread over a quarter of the box.
+        this(world, origin, particleType, 3, 16, 0.25D);
+    }
+
+    public CritParticle(World world, ParticleOptions origin, String particleType, int burstTicks, int attemptsPerTick, double spread)
+    {
         super(world, origin.posX, 
                       origin.boundingBox.minY + origin.height / 2.0F, 
                       origin.posZ, 
                       origin.motionX, 
                       origin.motionY, 
                       origin.motionZ);
-        this.options = origin;
-        this.maxAge  = 3;
-        this.type    = particleType;
-        // Runs the first burst immediately, leaving age at 1.
+        if (burstTicks < 1)
+        {
+            throw new IllegalArgumentException("burstTicks must be at least 1, got " + burstTicks);
+        }
+        if (attemptsPerTick < 0)
+        {
+            throw new IllegalArgumentException("attemptsPerTick must not be negative, got " + attemptsPerTick);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(spread >= 0.0D))
+        {
+            throw new IllegalArgumentException("spread must not be negative, got " + spread);
+        }
+        this.options         = origin;
+        this.maxAge          = burstTicks;
+        this.attemptsPerTick = attemptsPerTick;
+        this.spread          = spread;
+        this.type            = particleType;
+        // Runs the first burst immediately, leaving age at 1; a one-tick burst is removed right away.
         this.tick();
     }
 
@@ -44,10 +72,10 @@
     @Override
     public void tick()
     {
-        for (int i = 0; i < 16; ++i)
+        for (int i = 0; i < this.attemptsPerTick; ++i)
         {
             // Each offset is uniform in [-1, 1); the sphere test below rejects about half of the
-            // 16 tries, since the sphere fills π/6 of the cube.
+            // tries, since the sphere fills π/6 of the cube.
             double offsetX = this.random.nextFloat() * 2.0F - 1.0F;
             double offsetY = this.random.nextFloat() * 2.0F - 1.0F;
             double offsetZ = this.random.nextFloat() * 2.0F - 1.0F;
@@ -55,24 +83,24 @@
             // Only offsets inside the unit sphere are used.
             if (offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ <= 1.0D)
             {
-                // Offsets are scaled to a quarter of width or height, e.g. offsetX 0.8 with width
-                // 0.6 lands 0.12 from posX.
+                // Offsets are scaled by spread times width or height; at the default 0.25, offsetX
+                // 0.8 with width 0.6 lands 0.12 from posX.
                 double px = 
                         options.posX + 
                         offsetX * 
                         options.width
-                        / 4.0D;
+                        * this.spread;
                 double py = 
                         options.boundingBox.minY
                         + 
                         options.height / 2.0F + offsetY * 
                         options.height
-                        / 4.0D;
+                        * this.spread;
                 double pz = 
                         options.posZ + 
                         offsetZ * 
                         options.width
-                        / 4.0D;
+                        * this.spread;
 
                 // The unscaled offset doubles as velocity, pushed 0.2 upward.
                 this.world.addParticle(this.type, px, py, pz, offsetX, offsetY + 0.2D, offsetZ);
